A QQ share whose image is passed as a decoded Bitmap fails with a ClassCastException before anything is sent, because only encoded bytes or a local file path are accepted. Callers that already hold a Bitmap should be able to share it directly.

Right now sendQQShareMessage reads the KEY_IMAGE value with a hard cast to byte[]. QQ only accepts a local image file, so when no KEY_IMAGE_LACAL_PATH is given, those bytes are written to a qq_share_<millis>.png file in the cache directory. The resulting path goes into SHARE_TO_QQ_IMAGE_LOCAL_URL. Game code often has a screenshot or rendered card only as an android.graphics.Bitmap. Passing that Bitmap throws at the cast, outside the try block. The runnable is never posted and the handler never hears anything. The caller's only option today is to compress the Bitmap itself first.

I want the plugin to accept a Bitmap as well and compress it as PNG straight into the same cache file. The file name already ends in .png, so that fits. I keep the existing flow: local path wins, write only when there is no path, and path stays null with a logged error on failure. I considered making the cast tolerant of any type, but that would silently change what happens for other wrong types. So a value that is neither Bitmap nor byte[] still hits the byte[] cast and throws ClassCastException, exactly as now.

Bitmap.compress reports failure by returning false, not by throwing. If I ignored that, path would point at an empty or partial file. I turn a false return into an IllegalStateException. It lands in the existing catch (Exception e), so it is logged and the share goes out without a local image, like a failed byte write. A recycled Bitmap makes compress throw IllegalStateException itself, which takes the same route. The stream is still closed in the finally block in every case. The only other change is an android.graphics.Bitmap import, and I adjust the comment that speaks of "the bytes" so it says the image.

Example: KEY_IMAGE is a Bitmap and there is no local path. Today this throws ClassCastException and no share is posted. With the change, the Bitmap is written as PNG to qq_share_<millis>.png and that path becomes SHARE_TO_QQ_IMAGE_LOCAL_URL. A byte[] with no path behaves as before. A String in KEY_IMAGE still throws ClassCastException. A test should pin down all three cases, plus a Bitmap given alongside a local path, where the path is used and nothing is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.s1.lib.internal.SkynetCache;
@@ -80,9 +81,13 @@
 		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, (String) params.get(KEY_IMGURL));
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, (String) params.get(KEY_APPNAME));
 		String path = (String) params.get(KEY_IMAGE_LACAL_PATH);
-		byte[] image = (byte[]) params.get(KEY_IMAGE);
-		// A given local path wins; the bytes are written out only when there is no path.
-		if (path == null && image != null) {
+		Object imageParam = params.get(KEY_IMAGE);
+		// The image may be a Bitmap or encoded bytes; any other type still throws
+		// ClassCastException here.
+		Bitmap bitmap = imageParam instanceof Bitmap ? (Bitmap) imageParam : null;
+		byte[] image = bitmap == null ? (byte[]) imageParam : null;
+		// A given local path wins; the image is written out only when there is no path.
+		if (path == null && (image != null || bitmap != null)) {
 			// QQ 只收本地图片文件
 			File file = new File(context.getCacheDir(), "qq_share_" + System.currentTimeMillis() + ".png");
 			// The file name carries the current time in ms, so each share writes a new file in the
@@ -90,7 +95,14 @@
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					out.write(image);
+					if (bitmap != null) {
+						// A Bitmap is stored as PNG, matching the file name.
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+							throw new IllegalStateException("bitmap compress failed");
+						}
+					} else {
+						out.write(image);
+					}
 				} finally {
 					// Closed in finally, so the stream is released even if the write fails.
 					out.close();
